Several screens work out the same facts from a purchase record on their own. They decide whether it is a type "2" record that shows the phone number instead of the order number. They check whether an express number exists, and they build the "x N" count label. The magic "2" and the label format are repeated in each place. A record with no goods count turns into the text "x null". The record itself should answer these questions consistently, with a missing count giving an empty label. The parcelled data must stay exactly as it is.

The bean is a plain carrier of twelve public string fields. Its only behaviour is Parcelable support: `writeToParcel` writes each field in declaration order, and the protected `Parcel` constructor reads them back in the same order. Everything a screen wants to know about a record, beyond a raw field value, is worked out by whoever holds the bean.

I know of two places that do this. The detail screen compares `type` against the literal "2" with `TextUtils.equals`. Depending on the answer it shows either `phone` or `orderNo` in the same order-number view. It also checks `TextUtils.isEmpty(sendNo)` before showing the express number. The list adapter and the detail screen both build the count label as "x " plus `totalGoodsNum`. The meaning of type "2" and the label format therefore live outside the class whose fields they describe, and each new screen would have to copy them again.

The concatenation has a real flaw. When `totalGoodsNum` is null, because the server left it out or the bean was built with the empty constructor, Java string concatenation produces "x null", and that text ends up in the UI. When it is an empty string the label is a dangling "x ". Neither is useful to show.

I want the bean to own these derivations, with a small set of read-only helpers:
- a public constant naming the type value "2", so the literal has one home;
- a check for whether the record is of that type;
- an accessor that returns `phone` for that type and `orderNo` otherwise;
- a check for whether `sendNo` is non-empty;
- an accessor for the count label that returns "x " plus the count when the count is non-empty, and an empty string when it is null or empty.

I use `android.text.TextUtils` for the equality and emptiness tests, because the callers already rely on it. `TextUtils.equals` with a non-null constant on the left is safe when `type` is null, and `TextUtils.isEmpty` treats null and "" alike. That is the behaviour the callers have today for the express number.

I considered a small enum for `type` parsed at construction time. I rejected it because `type` is a public field that callers assign and read directly, and the Parcel constructor fills it straight from `readString`. An enum would either duplicate state or change the field's type, and that breaks callers that compare it as a string. Plain methods derived on demand from the existing fields leave every field, its type and its visibility unchanged.

The parcel format must not move. The new constant is static and the helpers are methods, so neither contributes anything to `writeToParcel` or the constructor. The twelve `writeString` calls and twelve `readString` calls stay exactly as they are, in the same order. The warning comment above the writes says any new field must be appended there. I extend that comment and the class header to say plainly that the constant and helpers are derived and are not written, so nobody later "fixes" the apparent omission by parcelling them. Existing callers keep compiling and behaving as today, since no field or existing member changes. Moving them onto the helpers can happen screen by screen.

Some concrete values. Take a record with `type` "2", `phone` "555" and `orderNo` "A1". Today the detail screen's own comparison picks "555", and the new display-number accessor returns "555" as well. With `type` "1", or `type` null, both paths give "A1". For the count, `totalGoodsNum` "3" gives "x 3" under the current concatenation and under the new accessor. With `totalGoodsNum` null the current code shows "x null" and the accessor returns "". With an empty `totalGoodsNum` the current code shows "x " and the accessor again returns "". For `sendNo` of null or "", the express check returns false; for "SF1" it returns true, which matches the negation of the detail screen's current test.

A test should pin the type check for "2", for another value and for null. It should cover the display-number switch in both directions, the express check for null, empty and non-empty values, and the count label for "3", null and "". It should also round-trip a fully populated bean through a `Parcel` and confirm all twelve fields come back in place, which shows the parcel layout is untouched. `TextUtils` is stubbed in plain JVM unit tests, so these checks belong in an instrumented test or under Robolectric.

@@ -1,14 +1,21 @@
 /*
  * Carries one record of twelve string fields and makes it Parcelable so it can travel in an Intent
  * or Bundle. writeToParcel and the protected constructor share one field order, and that order is
- * the only thing linking written values to fields.
+ * the only thing linking written values to fields. The static type constant and the display helpers
+ * below are derived from those fields and are never written to the Parcel.
  */
 package com.syrenia.baiduditu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ForRecordBean implements Parcelable {
+    /**
+     * Value of {@link #type} for records whose detail shows {@link #phone} instead of {@link #orderNo}.
+     */
+    public static final String TYPE_PHONE = "2";
+
     public String goodsNo;
     public String imgUrl;
     public String totalPoint;
@@ -33,7 +40,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in declaration order. Any new field must be appended here and read at
-        // the same position in the constructor below.
+        // the same position in the constructor below. TYPE_PHONE and the display helpers are
+        // derived from these fields and are deliberately not written.
         dest.writeString(this.goodsNo);
         dest.writeString(this.imgUrl);
         dest.writeString(this.totalPoint);
@@ -49,6 +57,38 @@
     }
 
     public ForRecordBean() {
+    }
+
+    /**
+     * Whether this record is of {@link #TYPE_PHONE}; a null type is not.
+     */
+    public boolean isPhoneType() {
+        return TextUtils.equals(TYPE_PHONE, type);
+    }
+
+    /**
+     * The number shown in the order-number slot: {@link #phone} for {@link #TYPE_PHONE} records,
+     * {@link #orderNo} otherwise.
+     */
+    public String getDisplayNo() {
+        return isPhoneType() ? phone : orderNo;
+    }
+
+    /**
+     * Whether an express number is present; null and empty both count as absent.
+     */
+    public boolean hasSendNo() {
+        return !TextUtils.isEmpty(sendNo);
+    }
+
+    /**
+     * The "x N" count label, or an empty string when {@link #totalGoodsNum} is null or empty.
+     */
+    public String getGoodsCountText() {
+        if (TextUtils.isEmpty(totalGoodsNum)) {
+            return "";
+        }
+        return "x " + totalGoodsNum;
     }
 
     /**
